The permission contract can lose permissions from its result. When the returned intent lists more permission names than grant results, or has names but no grant results at all, the unmatched permissions are left out of the map (or the map is empty). Callers that look up a permission they asked for then get nothing instead of a denial. A permission requested twice can also be reported as granted even though one of its answers was a denial. Every requested permission should appear in the result, and anything not explicitly granted should read as denied.

Today `parseResultMap` returns an empty map for a non-OK result code or a missing intent. It does the same when either the names extra or the grant-results extra is null. Otherwise it turns each grant result into a Boolean, 0 becoming true. Then it pairs names and flags with `CollectionUtils.zip` and `MapUtils.toMap`. The pairing is positional, and a zip probably stops at the shorter of its two inputs. So any name past the end of the results array simply vanishes. Callers take the result as `Map grantState` and will most likely look up the permissions they asked for. A missing key is worse than false there: a lookup returns null, and unboxing it or treating it as "unknown" is easy to get wrong.

The same weakness shows up when the intent is OK and carries the names but no grant results. The whole result then collapses to `EmptyMaps.EMPTY`. That looks exactly like a cancelled request and not like "these permissions were not granted." The third gap is duplicates. If a name appears twice, `toMap` probably keeps the last pair. So [CAMERA, CAMERA] with results [-1, 0] comes out as CAMERA=true, even though the request explicitly produced a denial for it.

The rule I want is simple and fits the contract's job. Every requested name appears in the map, in request order. It maps to true only if every result at its positions is 0, and a position with no result counts as denied. The guards for a non-OK code, a missing intent and missing names stay as they are. A missing names array still gives an empty map because there is nothing to key the map by. I also keep returning `EmptyMaps.EMPTY` for an empty names array, so that case looks the same as before.

I could patch around the zip, for example by padding the flag list with false up to the names' length. That fixes truncation but not duplicates, and it depends on how `toMap` resolves repeated keys, which I would rather not rely on. Building the map directly is clearer. It is the same shape `synchronousResultFor` already uses: capacity from `MapUtils.mapCapacity` with a floor of 16, then a `LinkedHashMap` filled in request order. Re-putting an existing key in a `LinkedHashMap` keeps its first position, so order follows the first occurrence of each name. A missing results array becomes an empty int array, so the one loop handles both the short and the absent case. The "is this position granted" test moves into a small private helper: index within bounds and value 0. That keeps the bounds rule in one obvious place.

Examples with the present lines: names [CAMERA, RECORD_AUDIO] with results [0] probably give {CAMERA=true}. Names [CAMERA, RECORD_AUDIO] with no results array give an empty map. With the new lines the first gives {CAMERA=true, RECORD_AUDIO=false} and the second gives {CAMERA=false, RECORD_AUDIO=false}. The documented case [CAMERA, RECORD_AUDIO] with [0, -1] still gives CAMERA=true and RECORD_AUDIO=false, so that comment stays accurate. Extra results beyond the names are ignored now and were dropped by the zip before.

`synchronousResultFor` needs no change. It only answers when every permission is already held, so everything maps to true and duplicates collapse harmlessly. `createIntent` is also fine. The header comment describing the result map gains a clause about unanswered permissions counting as denied, since that is now part of the contract's promise.

Callers that use `parseResultMap` see new behaviour in exactly the cases above. Permissions that used to be absent now map to false, and a duplicated permission with a denial now reads false. The map type and the empty-map cases they already handle do not change. `CollectionUtils.zip` and `ArrayUtils.asList` are no longer called from here. They live elsewhere and stay. The `ArrayList` import becomes unused but does no harm.

Tests should pin these cases. A short results array must yield false for the tail names. A missing results array with an OK code must yield every name as false. A duplicated name with one denial must yield false, and its position must follow the name's first occurrence. An empty names array must still give the empty map. The existing [0, -1] pairing and the non-OK code path must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Activity-result contract for runtime permissions: it builds the standard permission request
- * intent, turns the returned intent into a map from permission name to granted flag, and can
+ * intent, turns the returned intent into a map from permission name to granted flag (a requested
+ * permission without a grant result of its own is reported as denied, never left out), and can
  * answer without launching when every requested permission is already held.
  */
 package unnamed;
@@ -35,18 +36,39 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null || stringArrayExtra.length == 0) {
             return EmptyMaps.EMPTY;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i2 : intArrayExtra) {
-            // A grant result of 0 (PERMISSION_GRANTED) becomes true and any other value becomes
-            // false.
-            arrayList.add(Boolean.valueOf(i2 == 0));
+        if (intArrayExtra == null) {
+            // Without grant results nothing can be considered granted, so every requested
+            // permission is reported as denied instead of being dropped.
+            intArrayExtra = new int[0];
         }
+        int mapCapacity = MapUtils.mapCapacity(stringArrayExtra.length);
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap(mapCapacity);
         // Names and flags are paired by position, so [CAMERA, RECORD_AUDIO] with results [0, -1]
         // gives CAMERA=true and RECORD_AUDIO=false.
-        return MapUtils.toMap(CollectionUtils.zip(ArrayUtils.asList(stringArrayExtra), arrayList));
+        for (int i2 = 0; i2 < stringArrayExtra.length; i2++) {
+            String str = stringArrayExtra[i2];
+            boolean granted = isGrantedAt(intArrayExtra, i2);
+            // A permission listed more than once counts as granted only if every entry for it
+            // was granted; it keeps the position of its first occurrence.
+            Boolean previous = (Boolean) linkedHashMap.get(str);
+            if (previous != null && !previous.booleanValue()) {
+                granted = false;
+            }
+            linkedHashMap.put(str, Boolean.valueOf(granted));
+        }
+        return linkedHashMap;
+    }
+
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        // A grant result of 0 (PERMISSION_GRANTED) is the only value that counts as granted; a
+        // name with no result at its position was never answered and counts as denied.
+        return index < grantResults.length && grantResults[index] == 0;
     }
 
     @Override
